While a piece is dragged across the simulator board, every cell lights up the same way, whatever a drop there would do. A full board refuses a new piece only after release, with a toast. A piece from the chess list silently overwrites an occupied cell, while a piece from a board trades places. Players should see before letting go whether a drop will place, swap, replace or be refused, and for a swap, which two cells are involved. A piece's own cell should show nothing. Drop results and the quota message stay the same, and no mark may outlive the drag.

Hover feedback on the board is a single line today. ACTION_DRAG_ENTERED puts bg_simulator_chess_select behind the icon, ACTION_DRAG_EXITED sets the background back to null, and neither looks at what is being dragged or at what the cell holds. The highlight says "you are here" and nothing more, although the drop branch a few lines further down treats cells very differently.

The drop branch really has five results. It refuses with a toast when the board is at its quota of 12, the piece comes from a different RecyclerView and the target is empty. It does nothing when source and target are the same cell. Otherwise it calls moveChess, which fills an empty cell, exchanges two cells when isOld is set, or overwrites an occupied cell when the piece comes from BattleChessAdapter's list. That last case is the one that hurts most, because the piece that was there is gone and nothing warned the player.

The cause is that all of this knowledge sits inline inside ACTION_DROP, mixed with the parent casts and tag reads that find the source. Hovering cannot ask the question without repeating the code. So the core of the work is to pull the decision out and let both moments use it: findDragSource works out where the piece comes from, getDropOutcome says what the drop would do, and the drop branch then acts on the same answer the player has just been shown.

I could leave the drop branch alone and write a lighter check for the hover case. I don't want that, since two copies of the quota rule would drift apart, and a mark that promises a swap while the drop refuses is worse than no mark. Sharing one function makes the preview and the result agree by construction, as long as the board does not change between hovering and releasing.

The local state makes this possible during hover. The platform hands it to the listener with events inside the same activity, not only with the drop, so the dragged view's tag and parents can be read in ACTION_DRAG_ENTERED exactly as they are read in ACTION_DROP. I keep the ancestor rule as it stands: the third ancestor when it is a RecyclerView, with isOld true, and otherwise the direct parent.

For the outcomes I want the plain case to look as it does now. Placing into an empty cell keeps bg_simulator_chess_select. Swap, replace and refuse each get their own colour, built in code as a GradientDrawable with a translucent fill and an opaque 2 dp edge, so no new resource is needed. The mark goes on the icon's background because that is where the present highlight lives; on a filled cell it probably shows mainly around the round portrait, just as the present one does.

Take a board with 12 pieces and a piece from the chess list hovering over empty cell 20. Under the present lines the cell gets the ordinary selection background, which reads as an invitation, and only the release brings the toast. Under the new lines boardView differs from source.board, the cell is empty and isUnderChessLimit() is false, so the outcome is REFUSED and the cell turns red while the finger is still down. Releasing anyway shows the same toast and changes nothing.

Now take a piece in cell 3 dragged over an occupied cell 10 of the same board. Today cell 10 gets the same selection background as an empty cell would. With the new lines the boards match, the positions 3 and 10 differ, the target is filled and the source is a board cell with isOld true, so the outcome is SWAP, and both cell 10 and cell 3 are marked. Dragging a list piece over that same cell 10 gives REPLACE instead, because the list is not a BattleChessBordAdapter and nothing travels back.

Marking two cells means the clean-up can no longer be a bare setBackground(null) on the view that was left. I keep the marked target and the marked source as two fields and clear them together. The listener is created once per adapter, so one pair of fields serves the whole board. A swap between two boards marks a cell that belongs to the other adapter, but the adapter under the finger is the one that set the mark and it remembers the view, so it can also remove it. The simulator screen does hold two such adapters, one per side, so that case is real.

Clearing happens in four places. Leaving a cell clears only if that cell is the marked target, so an exit that arrives late cannot wipe the mark of the next cell. Entering a cell clears before it marks. A drop clears first, before anything can throw; today the catch block prints the exception and leaves the highlight on the cell. And ACTION_DRAG_ENDED clears as well, in case a drag is cancelled without an exit event. It reaches every icon, but after the first call the fields are null and the rest do nothing.

A piece hovering over its own cell is UNCHANGED and gets no mark. That is a small visible difference, since the source cell lights up at the start of a drag today. I think it is right: a drop there does nothing, and a highlight would suggest otherwise.

If the source cannot be resolved, for instance because the local state is null or the casts fail, the hover code prints the exception as the drop branch does and falls back to the plain selection background. That is what such a drag gets now, and the drop itself is still ignored. I prefer this to showing a refusal, since nothing has actually been decided.

What must not move is everything around it. moveChess keeps its signature and body, the toast text and its condition are unchanged, and after a successful move itemClickListener and then dragStateListener are told in the same order. A refused or unchanged drop still returns early without calling either from that branch. One detail does shift: the quota check reads this adapter's own dataList rather than going through boardView.getAdapter(). The listener belongs to the adapter that built the icon, so these should be the same list.

A test should pin the outcome for each combination: list piece on an empty cell with 11 and with 12 pieces, list piece on a filled cell, board piece on an empty, a filled and its own cell, and a piece from the other board on an empty cell of a full one. For each, the mark and the drop result should agree. It should also check that both backgrounds of a swap are null after an exit, after a drop and after a cancelled drag, and that an unresolvable source leaves the board untouched. Whether the three colours are distinct enough on the dark cells still needs a look on a device.

@@ -4,7 +4,9 @@
  * long press drags it, and every cell icon is a drop target handled by dragListener. On a drop,
  * the source is found from the dragged view's local state and tag, then moveChess copies the piece
  * in, either from BattleChessAdapter's list or from a board cell. Pieces arriving from another
- * RecyclerView into an empty cell are capped at 12. Board changes are reported through
+ * RecyclerView into an empty cell are capped at 12. While a piece hovers over a cell, the cell is
+ * marked with what a drop there would do: place, swap, replace or be refused. The same decision,
+ * getDropOutcome, then drives the drop itself. Board changes are reported through
  * itemClickListener, and drag start and stop through dragStateListener.
  */
 package com.rennotix.autochesstools.adapter.tools.simulator;
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -52,12 +55,60 @@
     public OnItemClickListener itemClickListener;
     public OnDragStateListener dragStateListener;
 
+    private static final int MARK_SWAP_COLOR = Color.parseColor("#3FA7F5");
+    private static final int MARK_REPLACE_COLOR = Color.parseColor("#F5A623");
+    private static final int MARK_REFUSED_COLOR = Color.parseColor("#E5484D");
+
+    /**
+     * The cell icon under the dragged piece, or null while no cell of this board is marked.
+     */
+    private View markedTarget;
+    /**
+     * The icon the piece came from, set only while a swap is previewed. It may belong to another
+     * board.
+     */
+    private View markedSource;
+
     public interface OnItemClickListener {
         void onClick(View view);
     }
 
     public interface OnDragStateListener {
         void onDragStateChanged(boolean isDragging);
+    }
+
+    /**
+     * What dropping the dragged piece on a cell does.
+     */
+    private enum DropOutcome {
+        /** The piece is over the cell it came from, nothing changes. */
+        UNCHANGED,
+        /** The cell is empty and takes the piece. */
+        PLACE,
+        /** The cell is filled and its piece goes back to the source cell. */
+        SWAP,
+        /** The cell is filled and its piece is overwritten. */
+        REPLACE,
+        /** The board is full and the piece would be an additional one. */
+        REFUSED
+    }
+
+    /**
+     * Where a dragged piece comes from. isOld is true when the view sits in a cell layout, so its
+     * RecyclerView is the third ancestor and not the direct parent.
+     */
+    private static class DragSource {
+        final View view;
+        final RecyclerView board;
+        final int position;
+        final boolean isOld;
+
+        DragSource(View view, RecyclerView board, int position, boolean isOld) {
+            this.view = view;
+            this.board = board;
+            this.position = position;
+            this.isOld = isOld;
+        }
     }
 
     public BattleChessBordAdapter(Context context, List<ChessModel> dataList) {
@@ -93,7 +144,7 @@
 
     /**
      * An empty cell returns true without starting a drag. Otherwise the cell icon is passed as
-     * local state, so the drop handler can read its position tag and find its board through its
+     * local state, so hovering and dropping can read its position tag and find its board through its
      * parents. Listeners hear isDragging = true once the drag begins.
      */
     private boolean startItemDrag(int position, View view) {
@@ -144,7 +195,8 @@
 
 
     /**
-     * Entering a cell highlights it and leaving clears the highlight. Returning true for every
+     * Entering a cell marks it with the outcome of a drop there; leaving it, dropping and the end
+     * of the drag clear the marks. Returning true for every
      * action, including ACTION_DRAG_STARTED, keeps the view registered for the rest of the drag,
      * which Android requires before it delivers a drop.
      */
@@ -157,54 +209,37 @@
                 break;
             }
             case DragEvent.ACTION_DRAG_ENTERED:    //拖动到该View中
-                //改变背景色,告诉用户拖动到新位置
-                view.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_simulator_chess_select));
+                //改变背景色,告诉用户在此放下的结果
+                showDropMarks(view, event);
                 break;
             case DragEvent.ACTION_DRAG_EXITED: //离开该View
                 //恢复背景色
-                view.setBackground(null);
+                if (view == markedTarget) {
+                    clearDropMarks();
+                }
                 break;
             case DragEvent.ACTION_DRAG_LOCATION: // 拖拽中
                 break;
             case DragEvent.ACTION_DROP: {// 放下
+                //恢复背景色
+                clearDropMarks();
                 try {
-                    // Drops are handled only on a board icon. The target board is the icon's third
-                    // ancestor. The source is the dragged view's third ancestor when that is a
-                    // RecyclerView (isOld), otherwise its direct parent. Any exception from these
-                    // casts or tag reads is printed and the drop is ignored.
+                    // Drops are handled only on a board icon. Any exception from the casts or tag
+                    // reads that resolve source and target is printed and the drop is ignored.
                     if (view.getId() == R.id.iv_sim_icon) {
-                        View dragView = (View) event.getLocalState();
-                        RecyclerView boardView = (RecyclerView) view.getParent().getParent().getParent();
-                        int content_position = (int) view.getTag(R.id.ly_simulator_chess_tag);
-                        int drag_position = (int) dragView.getTag(R.id.ly_simulator_chess_tag);
-                        RecyclerView dragBoardView;
-                        boolean isOld = false;
-                        if (dragView.getParent().getParent().getParent() instanceof RecyclerView) {
-                            dragBoardView = (RecyclerView) dragView.getParent().getParent().getParent();
-                            isOld = true;
-                        } else {
-                            dragBoardView = (RecyclerView) dragView.getParent();
-                        }
-                        if (boardView.getAdapter() != null) {
-                            // Rejects with a toast when this board already has 12 pieces, the
-                            // piece comes from a different RecyclerView and the target cell is
-                            // empty. Drops onto a filled cell and moves within one board are not
-                            // blocked.
-                            if (!isUnderChessLimit() && boardView != dragBoardView && ((BattleChessBordAdapter) boardView.getAdapter()).getDataList().get(content_position) == null) {
-                                Toast.makeText(context, context.getString(R.string.hh_battle_simulator_chess_quota), Toast.LENGTH_SHORT).show();
-                                view.setBackground(null);
-                                return true;
-                            }
+                        DragSource source = findDragSource((View) event.getLocalState());
+                        DropOutcome outcome = getDropOutcome(view, source);
+                        if (outcome == DropOutcome.REFUSED) {
+                            Toast.makeText(context, context.getString(R.string.hh_battle_simulator_chess_quota), Toast.LENGTH_SHORT).show();
+                            return true;
                         }
                         // Dropping a cell onto itself changes nothing.
-                        if (boardView == dragBoardView && content_position == drag_position) {
-                            //恢复背景色
-                            view.setBackground(null);
+                        if (outcome == DropOutcome.UNCHANGED) {
                             return true;
                         }
                         // After the move, listeners learn that the board changed and that dragging
                         // stopped; ACTION_DRAG_ENDED reports the stop again.
-                        moveChess(dragBoardView, boardView, drag_position, content_position, isOld);
+                        moveChess(source.board, getBoardView(view), source.position, getCellPosition(view), source.isOld);
                         view.setVisibility(View.VISIBLE);
                         if (null != itemClickListener) {
                             itemClickListener.onClick(view);
@@ -221,6 +256,8 @@
                 break;
             }
             case DragEvent.ACTION_DRAG_ENDED: { //拖动结束
+                // A cancelled drag may end without leaving the marked cell first.
+                clearDropMarks();
                 if (dragStateListener != null) {
                     dragStateListener.onDragStateChanged(false);
                 }
@@ -229,6 +266,112 @@
         }
         //其他事件，返回true
         return true;
+    }
+
+    /**
+     * The board of a cell icon is its third ancestor.
+     */
+    private RecyclerView getBoardView(View icon) {
+        return (RecyclerView) icon.getParent().getParent().getParent();
+    }
+
+    private int getCellPosition(View view) {
+        return (int) view.getTag(R.id.ly_simulator_chess_tag);
+    }
+
+    /**
+     * The source is the dragged view's third ancestor when that is a RecyclerView (isOld),
+     * otherwise its direct parent. Throws when the view is null or does not fit either layout;
+     * callers catch that.
+     */
+    private DragSource findDragSource(View dragView) {
+        int drag_position = getCellPosition(dragView);
+        if (dragView.getParent().getParent().getParent() instanceof RecyclerView) {
+            return new DragSource(dragView, getBoardView(dragView), drag_position, true);
+        }
+        return new DragSource(dragView, (RecyclerView) dragView.getParent(), drag_position, false);
+    }
+
+    /**
+     * Decides what a drop on the given cell icon does, both for the marks shown while hovering and
+     * for the drop itself. Only a piece from a different RecyclerView over an empty cell of a full
+     * board is refused; filled cells and moves within one board are never blocked.
+     */
+    private DropOutcome getDropOutcome(View view, DragSource source) {
+        int content_position = getCellPosition(view);
+        boolean isEmpty = dataList.get(content_position) == null;
+        if (getBoardView(view) == source.board) {
+            if (content_position == source.position) {
+                return DropOutcome.UNCHANGED;
+            }
+        } else if (isEmpty && !isUnderChessLimit()) {
+            return DropOutcome.REFUSED;
+        }
+        if (isEmpty) {
+            return DropOutcome.PLACE;
+        }
+        // moveChess hands the previous piece back only to a board cell.
+        if (source.isOld && source.board.getAdapter() instanceof BattleChessBordAdapter) {
+            return DropOutcome.SWAP;
+        }
+        return DropOutcome.REPLACE;
+    }
+
+    /**
+     * Marks the hovered cell with the outcome of a drop, and for a swap the source cell as well. A
+     * drag whose source cannot be resolved gets the plain highlight.
+     */
+    private void showDropMarks(View view, DragEvent event) {
+        clearDropMarks();
+        DropOutcome outcome = DropOutcome.PLACE;
+        View sourceView = null;
+        try {
+            DragSource source = findDragSource((View) event.getLocalState());
+            outcome = getDropOutcome(view, source);
+            sourceView = source.view;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        switch (outcome) {
+            case UNCHANGED:
+                return;
+            case SWAP:
+                view.setBackground(createMark(MARK_SWAP_COLOR));
+                sourceView.setBackground(createMark(MARK_SWAP_COLOR));
+                markedSource = sourceView;
+                break;
+            case REPLACE:
+                view.setBackground(createMark(MARK_REPLACE_COLOR));
+                break;
+            case REFUSED:
+                view.setBackground(createMark(MARK_REFUSED_COLOR));
+                break;
+            default:
+                view.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_simulator_chess_select));
+                break;
+        }
+        markedTarget = view;
+    }
+
+    private void clearDropMarks() {
+        if (markedTarget != null) {
+            markedTarget.setBackground(null);
+            markedTarget = null;
+        }
+        if (markedSource != null) {
+            markedSource.setBackground(null);
+            markedSource = null;
+        }
+    }
+
+    /**
+     * A translucent fill with an opaque 2 dp edge in the given color.
+     */
+    private GradientDrawable createMark(int color) {
+        GradientDrawable mark = new GradientDrawable();
+        mark.setColor(Color.argb(102, Color.red(color), Color.green(color), Color.blue(color)));
+        mark.setStroke(DisplayUtils.dip2px(context, 2), color);
+        return mark;
     }
 
     /**
@@ -297,8 +440,8 @@
                 view -> toggleStar(position, view));
 
         holder.contentLayout.setTag(position);
-        // The keyed tag on the icon is what the drop handler reads as content_position or
-        // drag_position.
+        // The keyed tag on the icon is what getCellPosition reads, for the hovered cell as well as
+        // for the source of a drag.
         holder.icon.setTag(R.id.ly_simulator_chess_tag, position);
         // One shared listener makes every cell icon a drop target.
         holder.icon.setOnDragListener(dragListener);
@@ -349,8 +492,8 @@
     }
 
     /**
-     * Created once per adapter and attached to every cell icon, so all drops route through
-     * handleDragEvent.
+     * Created once per adapter and attached to every cell icon, so all hovering and drops route
+     * through handleDragEvent and one pair of marked views serves the whole board.
      */
     public final View.OnDragListener dragListener = (view, event) -> {
         return handleDragEvent(view, event);
